When answers are loaded for one question and the local table has none for it, the choices that get published are wrong. Choices of every question in the repository response are merged together, and all of them carry the id and text of whichever question comes first. Someone asking for one question can be shown another's answers.

The published choices should be only those of the requested question, labelled with its own id and text. If the response does not contain that question, observers should get an empty list. The response must still be stored in full, and loading questions must not change.

The trouble is in the repository branch of loadAnswersById. That function receives a questionId, but once it falls into the branch that observes inboxRepository.getQuestions(), it calls handleQuestionResponse(it, false) and the id goes no further. Everything downstream knows that answers are wanted, but not whose answers.

handleAnswers then does the only thing it can with what it has. It converts every entry of ceqList to an ANSWER entity, hands the whole collection to CEQAnswer.convert in one call, and labels each resulting choice with ceqList[0].id and ceqList[0].text. The position in the response decides the label, and the request has no influence on it at all.

A concrete case makes this plain. Suppose the caller asks for question "12" and the response holds "7" with the choices Yes and No, followed by "12" with Early and Late. Under the present lines both entries go into one CEQAnswer, and every choice that comes out is published with id "7" and the text of question "7". Nothing in the published list carries the id that was asked for. With the new lines only the entry whose id equals "12" is kept, so Early and Late are published with id "12" and that question's text, and "7" contributes nothing.

A second case is the id that the response does not contain, say "99" against the same two entries. Today the observer still receives the merged choices labelled "7", which looks like a successful answer to a request that has none. Afterwards the filter leaves nothing, no conversion runs, and notifyQuestions is called with an empty list. I prefer publishing the empty list to staying silent, because an empty ceqList already ends in an empty publication today, and an observer waiting for a result should be told that there is none.

The case that hides the defect is the one where the requested question happens to be first. The labels are then right, but the choices of the remaining questions are still merged in under the same id. So correcting only the label, for instance by passing questionId to the final QuestionEntity.convert, would not be enough; it would make the foreign choices look even more legitimate. The selection has to happen before CEQAnswer.convert sees the entries.

I considered querying the table again after the response has been stored and taking the rows for questionId from there. That would make the published result depend on whether storing each item worked, and it would turn a pure conversion into another database round trip. The response in hand already contains what is needed, so filtering it is simpler. Storing stays as it is: the full list is kept, which means a later request for a different question can probably be served locally.

The id has to travel through handleQuestionResponse, which is internal and may be called elsewhere in the module or from tests. I add questionId as a third parameter, nullable and defaulting to null, so a call with one or two arguments still compiles. Replacing the isQuestions flag with the id would be tidier on paper, but it would break any existing two-argument call for no gain in behaviour.

That default leaves a question: what should an answer load without an id publish? There is nothing to filter on, so every question in the list still contributes. But labelling all of the choices with the first id is the same mistake in another form. I therefore group the entries by id and convert each group separately, so each choice carries the id and text of the question it belongs to. groupBy keeps the order in which ids are first met, so questions come out in list order.

Grouping also settles the case of an id that occurs more than once in a response. If I converted entry by entry, two entries for "12" would each pass through CEQAnswer.convert alone. By handing the group over together I leave it to that function to combine them, as it is already trusted to do now. I do not know exactly how it treats overlapping choices, so that remains worth checking, but the call for a single question keeps the shape it has today.

The conversion of one group moves into a small private function, convertAnswers, which is essentially the old body applied to a list that concerns a single question. Index 0 is then a safe source for the id, because every entry in the group shares it, and the group is never empty because groupBy only creates a group when it has an entry to put there. The old isNotEmpty check becomes unnecessary for that reason.

Error handling moves slightly with it. The catch around CEQAnswer.convert and the choice loop still logs with Timber.d and keeps what has been built so far, but it now covers one question at a time, so when no id is given a failure in one question no longer costs the others their choices. The conversion of a CEQQuestion into a QuestionEntity stays outside the catch, as it is now. With an id, however, it runs only for matching entries, so an unrelated entry that cannot be converted has no effect on the publication for the requested question.

The comparison is plain string equality between the entry's id and questionId. I see no reason to loosen it here: an id that differs in case or padding is a different value as far as the label is concerned. A null ceqList continues to publish nothing, since that check stays at the top of handleAnswers, and a response carrying an error is still marked ERROR while whatever list it has goes through the same selection.

The question path is untouched. handleQuestions still receives the whole ceqList together with recentList, and loadQuestions has no id to pass. The chat code and the receiver use this class through selectMostRecentQuestion, selectQuestionTextById, selectAnswerById and dropTable, and none of those goes through the functions I am altering. Several comments do become false, chiefly the one stating that every choice carries the first question's id, so I rewrite those along with the logic and document the outcome on loadAnswersById itself.

A test should feed handleQuestionResponse a response with at least two questions and ask for the second one, checking that the choices, ids and text all belong to it. Asking for the first should show that the second's choices are gone, and asking for an absent id should yield an empty list and not silence. One further case without an id should confirm that each choice is labelled with its own question. Since the value is set through schedulers, such a test probably needs them replaced with immediate ones.

@@ -2,7 +2,8 @@
  * Reads canned questions and answers from a local DAO on IO threads and publishes them as
  * QuestionResponse values through responseList. Each loader tries the local table first. If it is
  * empty, the loader observes the inbox repository on the main thread, stores the returned list,
- * and converts it into entities. Both paths end in notifyQuestions, which sets the value on the
+ * and converts it into entities. Answers are narrowed to the requested question before they are
+ * converted. Both paths end in notifyQuestions, which sets the value on the
  * main thread. loadingState is set to LOADING when a load starts and to ERROR or COMPLETE when a
  * repository response arrives, while the id lookups query the DAO on the caller's thread and throw
  * when text is missing.
@@ -137,8 +138,16 @@
     /**
      * A null response is ignored and loadingState stays as it was. A response with an error is
      * marked ERROR, but its ceqList is still stored and published.
-     */
-    internal fun handleQuestionResponse(questionResponse: InboxResponse?, isQuestions: Boolean = true) {
+     *
+     * questionId only matters when isQuestions is false. It limits the published choices to that
+     * question, while the list is still stored in full. When it is null, the choices of every
+     * question in the list are published.
+     */
+    internal fun handleQuestionResponse(
+        questionResponse: InboxResponse?,
+        isQuestions: Boolean = true,
+        questionId: String? = null
+    ) {
         questionResponse?.let {
             loadingState = if (questionResponse.error != null) {
                 LoadingState.ERROR
@@ -150,7 +159,7 @@
                 if (isQuestions) {
                     handleQuestions(inboxResponse.ceqList, inboxResponse.recentList)
                 } else {
-                    handleAnswers(inboxResponse.ceqList)
+                    handleAnswers(inboxResponse.ceqList, questionId)
                 }
             }
         }
@@ -186,6 +195,11 @@
         }
     }
 
+    /**
+     * Publishes the choices of questionId only, whether they come from the local table or from the
+     * repository. When the repository returns a list without that question, an empty response is
+     * published, so observers are not left with the choices of another question.
+     */
     fun loadAnswersById(ownerActivity: AppCompatActivity, questionId: String) {
         Observable.just(questionDao)
             .subscribeOn(Schedulers.io())
@@ -209,11 +223,12 @@
                     }
                     notifyQuestions(answerList)
                 } else {
-                    // With no local rows, the full repository list is requested and handled as
-                    // answers by handleAnswers.
+                    // With no local rows, the full repository list is requested. The id is passed
+                    // along because the list covers all questions, and handleAnswers has to pick
+                    // the requested one.
                     AndroidSchedulers.mainThread().scheduleDirect {
                         inboxRepository.getQuestions().observe(ownerActivity, Observer {
-                            handleQuestionResponse(it, false)
+                            handleQuestionResponse(it, false, questionId)
                         })
                     }
                 }
@@ -222,35 +237,52 @@
 
 
     /**
-     * A null list publishes nothing. Each question is converted as ANSWER, all of them are merged
-     * into one CEQAnswer, and every resulting choice is labelled with the id and text of index 0.
-     * For example, with three questions, every choice carries the first question's id.
-     */
-    private fun handleAnswers(ceqList: ArrayList<CEQQuestion>?) {
+     * A null list publishes nothing. With a questionId, only the entries of that question are
+     * used, and a list that does not hold it publishes an empty response. Without one, every
+     * question contributes its choices in list order, each labelled with its own id and text.
+     */
+    private fun handleAnswers(ceqList: ArrayList<CEQQuestion>?, questionId: String?) {
         ceqList?.let {
-            val answerEntities = ArrayList<QuestionEntity>()
-            for (ceqQuestion in ceqList) {
-                val answerEntity = QuestionEntity.convert(ceqQuestion, CannedType.ANSWER)
-                answerEntities.add(answerEntity)
-            }
+            val requestedQuestions = if (questionId != null) {
+                ceqList.filter { ceqQuestion -> ceqQuestion.id == questionId }
+            } else ceqList
             val questionEntities = ArrayList<QuestionEntity>()
-            if (answerEntities.isNotEmpty()) {
-                try {
-                    val ceqAnswer = CEQAnswer.convert(answerEntities)
-                    for (choiceEntity in ceqAnswer.choices) {
-                        questionEntities.add(
-                            QuestionEntity.convert(
-                                ceqList[0].id,
-                                ceqList[0].text, choiceEntity
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
+            // Entries that share an id are converted together, and different questions are never
+            // merged, so a choice cannot end up under the id of another question.
+            for (sameQuestions in requestedQuestions.groupBy { ceqQuestion -> ceqQuestion.id }.values) {
+                questionEntities.addAll(convertAnswers(sameQuestions))
             }
             notifyQuestions(questionEntities)
         }
+    }
+
+    /**
+     * Converts the entries of a single question into one entity per choice. The list must not be
+     * empty and all of its entries must share one id, so index 0 supplies the label for every
+     * choice.
+     */
+    private fun convertAnswers(ceqQuestions: List<CEQQuestion>): ArrayList<QuestionEntity> {
+        val answerEntities = ArrayList<QuestionEntity>()
+        for (ceqQuestion in ceqQuestions) {
+            val answerEntity = QuestionEntity.convert(ceqQuestion, CannedType.ANSWER)
+            answerEntities.add(answerEntity)
+        }
+        val choiceEntities = ArrayList<QuestionEntity>()
+        try {
+            val ceqAnswer = CEQAnswer.convert(answerEntities)
+            for (choiceEntity in ceqAnswer.choices) {
+                choiceEntities.add(
+                    QuestionEntity.convert(
+                        ceqQuestions[0].id,
+                        ceqQuestions[0].text, choiceEntity
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // The choices built so far are kept, and other questions are not affected.
+            Timber.d(e)
+        }
+        return choiceEntities
     }
 
     /**
